On the stock product detail page, a reader can expand the fund description, but the row forgets this. Whenever it is bound again, for example after scrolling away and back or after a refresh, the text drops to three lines and the reader has to open it again.

Keep the description as the reader left it for as long as the page's list stays in place. When it comes back expanded, the label, the arrow and the collapse control should match, with no replayed animation. If the description text itself changes, the new text should start collapsed.

The fund description row collapses itself on every bind. It sets the text, then unconditionally sets the line limit to 3, the label to "展开", and clears the arrow's animation. The comment there says a reused holder starts collapsed again, so this is deliberate protection against state leaking from a recycled view. The cost is that a reader's choice lasts only until the next bind.

The cause is where the state lives. The click handler decides what to do by comparing the label with "收起", so the only record that the text is open is a string inside a view. Views in a RecyclerView are disposable: the row may come back in another holder, and even the same holder has its label overwritten. The fact has to be kept outside the holder, and the adapter is the natural owner. The detail fragment keeps its adapter in a field and builds it from the activity and a list, so the adapter lives longer than any single row view.

Simply dropping the reset lines is not a fix. It would leave whatever state a recycled holder last had, and a freshly inflated holder would know nothing. It would also run into the posted visibility check. That check shows the control only if the last line has an ellipsis count above zero. Once the limit is Integer.MAX_VALUE nothing is cut off, the count is 0, and the control is hidden. The reader would have an open description with no way to close it.

So two things have to hold together: the expanded state must be restored, and an expanded row must keep its control without asking the layout. I let the posted check test the holder's expanded flag first and measure the ellipsis only when the row is collapsed. The flag is read when the runnable runs, not when it is posted, so a tap that lands between the two is respected.

For the adapter's memory I could use a plain boolean. That is shorter, but it would carry over to a different description if the row's data is replaced, and the new text would open unasked. I remember the expanded text itself and compare it with the text being bound. A refresh that delivers the same description keeps it open, even as a new string object, because the comparison is by content. A different description starts collapsed.

Null needs care with that choice. The remembered value is null when nothing is expanded, and TextUtils.equals treats two nulls as equal, so a product without a description would count as expanded. The comparison therefore requires a remembered value first. A null description is still passed to setText as it is today and stays collapsed.

The arrow is the other awkward part. Today it turns through a RotateAnimation with fill-after, which only transforms the drawing while the animation object is attached, and that is why each bind has to clear it. To restore an open row that way I would have to start an animation with no visible movement just to reach 180 degrees. The view's own rotation property fits better: a rebind sets 0 or 180 directly, and a tap animates to the same value over the same 200 ms. The default pivot is the centre of the view, which matches the relative 0.5 pivots used now.

One detail follows from using the property. If a rebind lands while the arrow is still turning, the running animator would overwrite the angle on its next frame, so I cancel it before setting the rotation. A tap during a turn continues from the current angle instead of jumping to the start of the opposite turn. The property is absolute, so if the layout gives the arrow a rotation of its own it would be replaced; that is unlikely but worth a look in the layout file.

With the state restored on bind as well as changed on tap, the line limit, label and arrow are set in two situations. I put them in one method on the holder that takes the target state and whether to animate. Bind calls it without animation, the click calls it with animation, and the three views cannot drift apart. The holder also keeps the flag that the click handler and the posted check read, so the label goes back to being only a label and its wording no longer steers behaviour.

The branch in the switch then shrinks to one call that passes the holder and the description. The present branch also fetches the item a second time at the end, checks its data again and sets the same text again. Nothing between the two calls changes the item, so the repeat has no effect, and it goes away. The early return for missing data just above the call stays where it is.

Take a description that needs eight lines at the current width. Today a tap sets the limit to Integer.MAX_VALUE, the label to "收起" and the arrow to 180 degrees. The next bind puts back 3 lines, "展开" and an unrotated arrow, and the posted check shows the control because the third line is ellipsized. With the new code the tap also records the text; the next bind finds it equal, sets Integer.MAX_VALUE, "收起" and 180 degrees at once, and the control is visible because the row is expanded. A second tap clears the record, so a later bind gives 3 lines and "展开".

A two-line description behaves the same before and after. Nothing has been recorded for it, so the limit is 3 and the label "展开". The ellipsis count on its last line is 0, so the control is hidden and there is nothing to tap. An expanded text that would later fit in three lines, say after the width grows, keeps its control until it is collapsed and bound again, which I consider harmless.

The memory lasts as long as the adapter does. A new adapter starts collapsed, which seems right for opening the page afresh, and I am not adding saved instance state. The constructor keeps its signature, so the fragment needs no change. The comments that call the label the state holder, and the imports for the old animation classes, have to follow the code.

Tests should bind the row with a long text, tap, and bind the same text into a second holder, then expect an unlimited line count, "收起", a rotation of 180 and a visible control after layout. Collapsing and rebinding should give 3 and "展开". Binding a different text after expanding the first should come up collapsed, and so should a null description on a fresh adapter. A short text should still hide the control.

@@ -4,7 +4,8 @@
  * risk text. onCreateViewHolder inflates a section layout for each view type. onBindHolder fills
  * that layout from the row's HomeItem data, casting the data to the entity the section expects.
  * Binding picks its branch by row position, so the list given to the constructor must put each
- * section at the index equal to its TYPE_ constant.
+ * section at the index equal to its TYPE_ constant. The adapter remembers when the reader has
+ * expanded the fund description and restores that state when the row is bound again.
  */
 package com.evlavo.fund.simu.stock;
 
@@ -12,10 +13,9 @@
 import android.support.v4.l.r;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +61,12 @@
     static final int TYPE_INVEST_NOTICE = 5;
     static final int TYPE_RISK_INFO = 6;
 
+    /**
+     * The fund description the reader has expanded, or null when none is expanded. The text is kept
+     * rather than a flag, so a description that is replaced by another one starts collapsed.
+     */
+    private CharSequence expandedFundInfo;
+
     public AdpStockProductDetail(Context context, r<HomeItem> data) {
         super(context, data, null);
     }
@@ -129,58 +135,7 @@
                     return;
                 }
 
-                final FundInfoHolder fundHolder = (FundInfoHolder) holder;
-                fundHolder.tvFundInfo.setText(((SimuStockProduct) item.getData()).getJjjj());
-                // A reused holder starts collapsed again.
-                fundHolder.tvFundInfo.setMaxLines(3);
-                fundHolder.tvExpand.setText("展开");
-                // clearAnimation drops the fill-after rotation left by an earlier expand, so the
-                // arrow returns to its unrotated state.
-                fundHolder.ivExpand.clearAnimation();
-
-                // The ellipsis check needs a laid-out TextView, so it runs after layout. An
-                // ellipsized last line means the text is longer than three lines, and the expand
-                // control is shown. getEllipsisCount counts only when the TextView has an
-                // ellipsize mode set.
-                fundHolder.tvFundInfo.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (fundHolder.tvFundInfo.getLayout().getEllipsisCount(fundHolder.tvFundInfo.getLineCount() - 1) > 0) {
-                            fundHolder.layExpand.setVisibility(View.VISIBLE);
-                        } else {
-                            fundHolder.layExpand.setVisibility(View.GONE);
-                        }
-                    }
-                });
-                // The label text holds the state: "收起" means the text is currently expanded.
-                // Collapsing rotates the arrow from 180 to 0 degrees and restores three lines.
-                // Expanding rotates it from 0 to 180 and lifts the line limit.
-                fundHolder.layExpand.setOnClickListener(new SingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        Animation animation;
-                        if (fundHolder.tvExpand.getText().equals("收起")) {
-                            animation = new RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            fundHolder.tvExpand.setText("展开");
-                            fundHolder.tvFundInfo.setMaxLines(3);
-                        } else {
-                            animation = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            fundHolder.tvExpand.setText("收起");
-                            fundHolder.tvFundInfo.setMaxLines(Integer.MAX_VALUE);
-                        }
-                        // fillAfter keeps the arrow at its end angle once the 200 ms animation
-                        // finishes, which is why each rebind clears it.
-                        animation.setDuration(200);
-                        animation.setFillAfter(true);
-                        fundHolder.ivExpand.startAnimation(animation);
-                    }
-                });
-
-                item = mItems.a(position);
-                if (item.getData() == null) {
-                    return;
-                }
-                fundHolder.tvFundInfo.setText(((SimuStockProduct) item.getData()).getJjjj());
+                bindFundInfo((FundInfoHolder) holder, ((SimuStockProduct) item.getData()).getJjjj());
                 break;
             case TYPE_ORG_INFO:
                 item = mItems.a(position);
@@ -282,6 +237,49 @@
 
 
     /**
+     * Fills the fund description row and puts it back into the state the reader last left it in.
+     * Text that the reader has not expanded is shown collapsed.
+     */
+    private void bindFundInfo(final FundInfoHolder holder, final CharSequence info) {
+        holder.tvFundInfo.setText(info);
+        holder.showExpanded(isFundInfoExpanded(info), false);
+
+        // The ellipsis check needs a laid-out TextView, so it runs after layout. Expanded text has
+        // no ellipsis but must keep its control, or the reader could not collapse it again.
+        holder.tvFundInfo.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.expanded || isEllipsized(holder.tvFundInfo)) {
+                    holder.layExpand.setVisibility(View.VISIBLE);
+                } else {
+                    holder.layExpand.setVisibility(View.GONE);
+                }
+            }
+        });
+        holder.layExpand.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                boolean expand = !holder.expanded;
+                expandedFundInfo = expand ? info : null;
+                holder.showExpanded(expand, true);
+            }
+        });
+    }
+
+    private boolean isFundInfoExpanded(CharSequence info) {
+        // TextUtils.equals treats two nulls as equal, but null here means nothing is expanded.
+        return expandedFundInfo != null && TextUtils.equals(expandedFundInfo, info);
+    }
+
+    /**
+     * An ellipsized last line means the text is longer than the line limit. getEllipsisCount counts
+     * only when the TextView has an ellipsize mode set.
+     */
+    private static boolean isEllipsized(TextView textView) {
+        return textView.getLayout().getEllipsisCount(textView.getLineCount() - 1) > 0;
+    }
+
+    /**
      * Holder for row 0: the product header view plus the recommendation block that is shown or
      * hidden as a whole through layHmdp.
      */
@@ -301,8 +299,8 @@
     }
 
     /**
-     * Holder for the fund description. The text in tvExpand doubles as the expanded or collapsed
-     * state read by the click handler.
+     * Holder for the fund description. The expanded flag describes only what this holder shows at
+     * the moment; the adapter keeps the state that outlives the holder.
      */
     static class FundInfoHolder extends BaseViewHolder {
 
@@ -315,8 +313,32 @@
         @BindView(R.id.lay_expand)
         LinearLayout layExpand;
 
+        private static final int COLLAPSED_LINES = 3;
+        private static final long ROTATE_MILLIS = 200;
+
+        private boolean expanded;
+
         private FundInfoHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Sets the line limit, label and arrow together. The arrow turns to its new angle when
+         * animate is true and is placed there at once otherwise.
+         */
+        private void showExpanded(boolean expanded, boolean animate) {
+            this.expanded = expanded;
+            tvFundInfo.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            tvExpand.setText(expanded ? "收起" : "展开");
+
+            float rotation = expanded ? 180f : 0f;
+            if (animate) {
+                ivExpand.animate().rotation(rotation).setDuration(ROTATE_MILLIS);
+            } else {
+                // A turn still running would overwrite the angle on its next frame.
+                ivExpand.animate().cancel();
+                ivExpand.setRotation(rotation);
+            }
         }
     }
 
